When the SDK is asked to start a second time, the second caller's callback is never invoked. This happens whether the first start is still running or has already finished. A host that calls init from more than one place, or retries after a resume, can wait forever for an answer. The status check and the switch to "starting" are also not atomic, so two threads can both begin a start. Every init caller should get exactly one answer. A call during a running start should get that start's result, and a call after a successful start should be answered at once.

Today `initWithConfig` opens its try block with two early returns. If `initStatus` is `INITING`, it logs "the sdk is initing and skip" and returns. If it is `HAS_INIT`, it logs "the sdk has init and skip" and returns. Neither branch touches the callback it was given. The comment above them admits this: a repeated call returns without ever invoking its own callback. Only the callback of the first call is kept, in the static `startSimpleCallback`. That static is what `startAfterAllFinish` answers with `(true, "sdk start")`, and the catch block answers through the parameter with `(false, "sdk start with error ...")`.

This matters because startup is mostly asynchronous. The ad adapter and the payment module report through their own callbacks, and `checkStart` only moves on when all three start messages are non-empty. The window in which `initStatus == INITING` can therefore be long. Any second caller in that window, for example a Unity bridge call that arrives while a native start is running, is simply dropped. The caller keeps waiting for a callback that never comes. The same happens to a caller that arrives after startup, even though the answer is already known to be success.

There is a second, smaller weakness in the same lines. `initStatus` is volatile, but the read-then-write is not atomic: it checks for `INITING`, then `HAS_INIT`, then sets `initStatus = INITING`. Two threads can both see `NOT_INIT` and both begin a full start. The second would overwrite `startSimpleCallback` and initialize every module twice. Fixing the dropped-callback problem forces me to think about that window anyway, so I close it together with the main fix.

The shape I want is a small list of waiting callbacks, `pendingStartCallbacks`. It also serves as the lock that guards the transitions of `initStatus`. Inside one synchronized block, a call that finds `INITING` adds its callback to the list and returns. A call that finds `HAS_INIT` notes that it must be answered at once. A call that finds `NOT_INIT` moves the status to `INITING` and proceeds. Because check and set happen under the same lock, only one caller can begin a start.

I considered simply answering a concurrent caller right away with some "in progress" result. That gives the caller nothing it can act on; it would have to poll or retry. I also considered blocking it with the polling loop in `waitForAsyncMsg`. That loop sleeps a second at a time on the calling thread, which is likely the UI thread. It also watches only the two async messages, not the final outcome, so it is the wrong tool. Queuing the callback and answering it with the real result is the only option that gives the second caller the same information as the first.

Every finish path must drain the list, so I introduce `finishStart(status, firstCallback, success, msg)`. Under the lock it sets `initStatus` to the final value, copies the list and clears it. Outside the lock it calls the first caller's callback and then each waiting one with the same success flag and message. `startAfterAllFinish` ends with `finishStart(HAS_INIT, startSimpleCallback, true, "sdk start")` instead of setting the status and calling the callback directly. The catch block in `initWithConfig` uses `finishStart(NOT_INIT, startSimpleCallback, false, ...)`. There `startSimpleCallback` is the method parameter, just as before. The first caller therefore still gets exactly the text and flag it gets today, in the same order relative to the status change: status first, then callback.

Setting the status and draining the list under one lock is what makes this race-free. Without it, a thread could read `INITING` just before `startAfterAllFinish` flips it. It would add its callback after the drain and never be answered. With the shared lock, a late caller either enters before the flip and is drained, or enters after it, sees `HAS_INIT` and is answered at once. The callbacks themselves run outside the lock. That way a caller that starts the SDK again from inside its callback, say after a failure, does not run application code while holding the lock. The retry takes the lock afresh and sees `NOT_INIT`.

The `HAS_INIT` answer needs care about where it runs. If I called the callback inside the existing try, an exception thrown by the host's callback would land in the catch. The catch resets `initStatus` to `NOT_INIT`, so a fully started SDK would appear unstarted and `onResume`/`onPause` would stop forwarding. So I move the whole status check in front of the `try`, and the immediate answer runs there. Nothing in that prefix can throw on its own except the callback. The reply for this case is `(true, "sdk already start")`. It must be distinguishable from the first start's `"sdk start"`, and a caller checking only the boolean sees success, which is accurate.

Null callbacks need a decision. Today a null callback in the early-return branches is harmless because it is never touched. To keep that, I add to the list only non-null callbacks, and I guard the immediate answer with a null check. The first caller's callback keeps its present unguarded call, so that path behaves as it does now.

Two examples make the difference concrete. Suppose a config is valid, a payment module is present, and its init reports asynchronously. Caller A calls `sdkInitWithString` with callback A. Before the payment callback fires, caller B calls it with callback B. Today A later receives `(true, "sdk start")` and B receives nothing, ever. With the new lines, B's callback is queued. When the payment module reports and `checkStart` reaches `startAfterAllFinish`, A receives `(true, "sdk start")` and then B receives `(true, "sdk start")`. If caller C then calls once more, today it gets nothing; now it gets `(true, "sdk already start")` immediately.

The second example is a failing start. Passing the string "null" makes Gson return a null config. The first dereference of `startConfig` then throws inside the try, and the catch answers with `(false, "sdk start with error ...")` followed by the exception message, resetting the status to `NOT_INIT`. That is unchanged for the single caller. Any caller that joined while that start was running would now receive the same failure instead of silence, and the list is empty again for a retry.

One edge remains. If a module never calls back at all, both the first caller and any queued callers wait forever. That is the same as today for the first caller; the queue neither helps nor worsens it. A timeout would be a separate feature. Also, if the first caller's callback throws inside `startAfterAllFinish` on the synchronous path, the existing catch still runs afterwards. By then the queue has already been drained, so waiting callers are not answered twice.

Besides the logic, the imports need `ArrayList` and `List`. The comment over the early checks becomes false, and so does the class header line saying the outcome is reported through one caller callback; both have to describe the new behaviour. The log text for the `INITING` case changes to say the call waits rather than skips. I leave the comment about the heartbeat starting before the status change as it is. It stays true, because `finishStart` is called after `onReStartHeartBeat`.

A test should pin down several things. A second init during a pending start gets the first start's result exactly once, and only after the async module reports. An init after a successful start is answered synchronously with `true`. A failed start answers every waiting caller with `false` and the same message, and leaves the status at `NOT_INIT` so that a later init proceeds normally. The existing test that feeds "null" should keep seeing a single `false` answer starting with "sdk start with error".

@@ -1,11 +1,13 @@
 /*
- * Starts the SDK from a JSON config and reports the outcome through one caller callback. The
+ * Starts the SDK from a JSON config and reports the outcome through the caller's callback. The
  * config comes from an asset file or a string and is parsed with Gson. Attribution, the upload
  * service, ad mediation, payment and the other models are then initialized in that order. Ad and
  * payment modules finish asynchronously, so each of their callbacks, plus one call after the
  * synchronous model init, runs checkStart. When all three start messages are non-empty, it logs
  * game_start, starts the heartbeat and marks the SDK started. Static fields hold all shared state,
- * and onResume/onPause forward lifecycle calls only once the SDK is started.
+ * and onResume/onPause forward lifecycle calls only once the SDK is started. A caller that starts
+ * the SDK again while a start is running gets that start's outcome when it ends, and a caller
+ * that starts it after a successful start is answered at once.
  */
 package com.peldafen.simplenativeandroidsdk;
 
@@ -28,8 +30,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -75,6 +79,12 @@
     static String allModelStartMsg = "";
     static SimpleConfig startConfig = null;
     static SimpleCallback startSimpleCallback = null;
+    /**
+     * Callbacks of repeated init calls that arrive while a start is running. They get the same
+     * result as the first caller once that start finishes or fails. The list is also the lock that
+     * guards every change of initStatus made by the start itself.
+     */
+    private static final List<SimpleCallback> pendingStartCallbacks = new ArrayList<SimpleCallback>();
 
     //  统一的Log打印
     public static boolean log(String event, final Map<String, String> params) {
@@ -145,18 +155,33 @@
     }
 
     private static void initWithConfig(Activity activity, SimpleConfig startConfig, SimpleCallback startSimpleCallback) {
+        // The status check and the move to INITING happen under one lock, so two callers cannot
+        // both begin a start, and a caller that finds a start running joins it and gets its result.
+        boolean alreadyStarted = false;
+        synchronized (pendingStartCallbacks) {
+            if (initStatus == INITING) {
+                Log.d(LOG_TAG, "the sdk is initing and wait for its result");
+                if (startSimpleCallback != null) {
+                    pendingStartCallbacks.add(startSimpleCallback);
+                }
+                return;
+            }
+            if (initStatus == HAS_INIT) {
+                alreadyStarted = true;
+            } else {
+                initStatus = INITING;
+            }
+        }
+        if (alreadyStarted) {
+            // Answered outside the try so an exception from the caller's callback cannot reset a
+            // started SDK.
+            Log.d(LOG_TAG, "the sdk has init and skip");
+            if (startSimpleCallback != null) {
+                startSimpleCallback.callback(true, "sdk already start");
+            }
+            return;
+        }
         try {
-            // A repeated call while starting or already started returns without ever invoking its
-            // own callback.
-            if (initStatus == INITING) {
-                Log.d(LOG_TAG, "the sdk is initing and skip");
-                return;
-            }
-            if (initStatus == HAS_INIT) {
-                Log.d(LOG_TAG, "the sdk has init and skip");
-                return;
-            }
-            initStatus = INITING;
             // Kept in statics because the module callbacks, startAfterAllFinish and the catch
             // block need them later.
             SimpleNativeAndroidSDK.activity = activity;
@@ -218,9 +243,8 @@
         } catch (Exception e) {
             Log.d(LOG_TAG, "catch unknow exception", e);
             // Resetting lets a later call retry, although the start messages keep their earlier
-            // values.
-            initStatus = NOT_INIT;
-            startSimpleCallback.callback(false, "sdk start with error " + e.getMessage());
+            // values. Callers that joined this start get the same failure.
+            finishStart(NOT_INIT, startSimpleCallback, false, "sdk start with error " + e.getMessage());
         }
     }
 
@@ -264,8 +288,25 @@
         // it only after this point.
         HeartbeatHandler.getInstance().onReStartHeartBeat();
         // Only from here on do onResume and onPause forward calls to the modules.
-        initStatus = HAS_INIT;
-        startSimpleCallback.callback(true, "sdk start");
+        finishStart(HAS_INIT, startSimpleCallback, true, "sdk start");
+    }
+
+    /**
+     * Moves initStatus to the final value of this start and answers the first caller, then every
+     * caller that joined while the start was running, all with the same result. The callbacks run
+     * outside the lock so a caller may start the SDK again from inside its callback.
+     */
+    private static void finishStart(int status, SimpleCallback firstCallback, boolean success, String msg) {
+        List<SimpleCallback> waiting;
+        synchronized (pendingStartCallbacks) {
+            initStatus = status;
+            waiting = new ArrayList<SimpleCallback>(pendingStartCallbacks);
+            pendingStartCallbacks.clear();
+        }
+        firstCallback.callback(success, msg);
+        for (SimpleCallback callback : waiting) {
+            callback.callback(success, msg);
+        }
     }
 
     /**
